The carta-frete/RPA record only carries vlTotal and saldo as whatever the loading code put there. Nothing in the model knows how those figures relate to freight, toll, extra, discounts, the three retentions and the advance. A screen or report cannot check that a record adds up, and it cannot rebuild the figures after an amount is corrected. The model should be able to derive the net total and the balance from their components, rounded to cents. It should say whether the stored figures agree within a tolerance, and refresh them on request. Records loaded the way they are today must keep their values unchanged.

Right now the class is a plain bean. The header comment says every setter overwrites its field "with no validation, conversion or calculation across fields". The comment above vlTotal spells out the gap: vlTotal and saldo are stored exactly as supplied, and any relation between them and vlFrete, vlPedagio, the deductions or vlAdiantamento "is up to the code that fills the object". So the financial rule behind a carta-frete record lives somewhere outside the record. Each consumer that wants to check or rebuild the totals has to restate it.

The rule is visible in the data the program already produces. An integration test reads a record with vlFrete 1000, vlPedagio 100, vlDescontos 15, vlTotal 1085, vlAdiantamento 300 and saldo 785. Assuming vlAdicional and the three retentions are zero in that record, which is probably the case, the net total is freight plus toll plus extra, minus discounts and minus vlIRRF, vlINSS and vlSESTSENAT. The balance is that total minus the advance: 1000 + 100 − 15 = 1085, and 1085 − 300 = 785. That is the relation I want the model to own.

I do not want the constructor or the setters to start recomputing anything. The control builds each record through the 21-argument constructor with figures read from the database. If the constructor overwrote vlTotal or saldo, every loaded record whose stored figures differ even slightly from the formula would silently change on the way to the screen. That breaks the promise that today's callers get what they get today. So the stored fields stay authoritative. Derivation is something a caller asks for explicitly.

That gives a small set of operations. calcularRetencoes returns vlIRRF + vlINSS + vlSESTSENAT. calcularVlTotal returns the net total from the seven component fields. calcularSaldo returns the stored vlTotal minus vlAdiantamento. conferirVlTotal and conferirSaldo compare the stored values with the derived ones within a tolerance the caller passes. recalcularTotais overwrites vlTotal and then saldo. In recalcularTotais the order matters: saldo is computed after vlTotal has been replaced, so the balance follows the fresh total and not the stale one.

I deliberately avoid the get and is prefixes on these methods. A getVlRetencoes or an isSaldoConsistente would look like a new bean property to anything that serializes or binds this model by introspection. Records sent to a page or a report would then gain fields nobody asked for. Verbs like calcular and conferir, and conferir taking a parameter, keep the set of bean properties exactly as it is.

calcularSaldo uses the stored vlTotal rather than the derived one, for a reason. If it used the derived total, a wrong vlTotal would also make saldo look wrong, and the two checks would no longer be independent. With the stored total, conferirVlTotal asks whether the total matches its components. conferirSaldo asks whether the balance matches the total that is actually on the record. A caller can then tell which of the two figures is off.

The arithmetic is the part that needs care. The fields are float, and summing seven floats directly piles up binary rounding. An amount like 1234.56f is really a value a few thousandths of a cent away from 1234.56. Chained additions and subtractions can land on a float that is not the nearest one to the cent result a person would write down. Changing the fields to BigDecimal would fix that at the root, but it changes every getter, setter and constructor signature the control and the test rely on. Instead, the private helper somar converts each float through Float.toString into a BigDecimal. Float.toString gives the shortest decimal that round-trips, so 1234.56f becomes exactly 1234.56. The helper adds the credits, subtracts the debits, rounds to CASAS_DECIMAIS places with HALF_UP, and only then narrows back to float. The result is the float nearest to the correct cents value.

Take freight 1234.56, toll 78.9 and IRRF 18.52, with everything else zero. The decimal path gives exactly 1294.94, and calcularVlTotal returns the float nearest to 1294.94. Plain float arithmetic on the same inputs may end a few ulps away, and a later rounding would then depend on which way the error leaned. For the record from the test, the new path gives 1085.00 for calcularVlTotal and 785.00 for calcularSaldo. conferirVlTotal and conferirSaldo both return true with any non-negative tolerance.

NaN and infinity need a decision, because new BigDecimal("NaN") throws NumberFormatException. A record with a broken amount should not blow up a report that merely asks whether it adds up. So somar returns Float.NaN as soon as any operand is not finite, checked with Float.isFinite. The comparison helper computes Math.abs of the difference against the tolerance. Any comparison with NaN is false, so a NaN total or saldo, stored or derived, is reported as not matching. recalcularTotais on such a record stores NaN, which is the honest value.

The tolerance itself has to be checked. A negative tolerance would make every comparison false, and a NaN tolerance would do the same with no hint why. Both are caller mistakes, so confere throws IllegalArgumentException for them. I also expose TOLERANCIA_PADRAO as 0.01f, one cent, so callers do not each invent their own. I do not add parameterless overloads. The caller states the tolerance each time, and the constant is there to pass. The comparison is done in float. A stored value exactly one cent away from the derived value can therefore fall just above or just below 0.01 depending on representation. In practice that boundary is the place to use a slightly larger tolerance, and I mention it in the method comment rather than pretend it is exact.

Two comments become false and must be mended. The header no longer describes a class without calculation across fields. It now says vlTotal and saldo are kept as supplied but can be derived, checked and refreshed on request. The comment above vlTotal and saldo now states the formula. It also says the fields change only when recalcularTotais is called, which the constructor and setters confirm by still assigning straight through. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to java.util.Date.

Nothing else in the class moves. The constructor, every getter and every setter keep their bodies. The control keeps building records the same way, and the test's assertions on the stored fields read the same values as before. The only observable additions are new public methods, one public constant and one private constant. None of the methods look like a bean property, so anything that copies or serializes the model by its getters sees the same shape.

A test should pin down several things. Take the record from the integration test: calcularVlTotal gives 1085, calcularSaldo gives 785, and both conferir methods return true at TOLERANCIA_PADRAO. A record with non-zero retentions must subtract all three. Setting saldo to 780 must make conferirSaldo false while conferirVlTotal stays true. recalcularTotais on a record with stale totals must update vlTotal first and then saldo from it. A NaN in any component must yield NaN and a false check. A negative or NaN tolerance must throw IllegalArgumentException. Finally, a case like 0.1 + 0.2 should give exactly the float for 0.3 after rounding, which shows the decimal path at work.

@@ -2,11 +2,15 @@
  * Holds one record of company code, cdCartaFrete code, dates, plate, names, origin and
  * destination, cargo weight and a series of float amounts, as a mutable bean built either empty or
  * through one all-fields constructor. Every getter returns its field as is and every setter
- * overwrites it, with no validation, conversion or calculation across fields. Date fields are
- * shared by reference, so changing a Date obtained from a getter also changes the one held here.
+ * overwrites it, with no validation or conversion. vlTotal and saldo are kept as supplied, but the
+ * class can derive them from the freight amounts, deductions and advance, check the stored values
+ * against the derived ones, and overwrite them on request. Date fields are shared by reference, so
+ * changing a Date obtained from a getter also changes the one held here.
  */
 package com.alvoro.portal.financeiro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ConCTRBRPAModel 
@@ -37,9 +41,10 @@
 	private float vlINSS;
 	private float vlSESTSENAT;
 	/**
-	 * vlTotal and saldo are stored exactly as supplied; nothing in this class derives them from
-	 * vlFrete, vlPedagio, the deductions or vlAdiantamento, so any relation between them is up to
-	 * the code that fills the object.
+	 * vlTotal and saldo are stored exactly as supplied by the constructor and setters; they change
+	 * only when recalcularTotais() is called. The expected relation is vlTotal = vlFrete +
+	 * vlPedagio + vlAdicional - vlDescontos - vlIRRF - vlINSS - vlSESTSENAT and saldo = vlTotal -
+	 * vlAdiantamento; calcularVlTotal(), calcularSaldo() and the conferir methods expose it.
 	 */
 	private float vlTotal;
 	private float vlAdiantamento;
@@ -49,6 +54,17 @@
 	private Date pagamento;
 	private float saldo;
 	private Date dtPagto;
+	
+	/**
+	 * Amounts are summed as decimals and rounded to this many places, so derived values match what
+	 * adding the same figures in cents would give.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
+	 * One cent: a suggested tolerance for conferirVlTotal and conferirSaldo.
+	 */
+	public static final float TOLERANCIA_PADRAO = 0.01f;
 	
 	/**
 	 * Empty instance for code that fills the fields one by one through setters.
@@ -257,6 +273,15 @@
 		this.vlSESTSENAT = vlSESTSENAT;
 	}
 
+	/**
+	 * Sum of the tax retentions vlIRRF, vlINSS and vlSESTSENAT, rounded to cents. Returns
+	 * Float.NaN when any of them is NaN or infinite.
+	 */
+	public float calcularRetencoes()
+	{
+		return somar(new float[] { vlIRRF, vlINSS, vlSESTSENAT }, new float[] {});
+	}
+
 	public float getVlTotal() 
 	{
 		return vlTotal;
@@ -267,6 +292,27 @@
 		this.vlTotal = vlTotal;
 	}
 
+	/**
+	 * Net total derived from the components: vlFrete + vlPedagio + vlAdicional - vlDescontos -
+	 * vlIRRF - vlINSS - vlSESTSENAT, rounded to cents. Does not change vlTotal. Returns Float.NaN
+	 * when any component is NaN or infinite.
+	 */
+	public float calcularVlTotal()
+	{
+		return somar(new float[] { vlFrete, vlPedagio, vlAdicional },
+				new float[] { vlDescontos, vlIRRF, vlINSS, vlSESTSENAT });
+	}
+
+	/**
+	 * True when the stored vlTotal differs from calcularVlTotal() by at most the given tolerance.
+	 * The comparison is made in float, so a difference of exactly the tolerance may fall on either
+	 * side of it. A NaN on either side gives false.
+	 */
+	public boolean conferirVlTotal(float tolerancia)
+	{
+		return confere(vlTotal, calcularVlTotal(), tolerancia);
+	}
+
 	public float getVlAdiantamento() 
 	{
 		return vlAdiantamento;
@@ -297,6 +343,66 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Balance derived from the stored vlTotal minus vlAdiantamento, rounded to cents. It uses the
+	 * stored vlTotal, not calcularVlTotal(), so a wrong total does not also flag the balance. Does
+	 * not change saldo. Returns Float.NaN when either value is NaN or infinite.
+	 */
+	public float calcularSaldo()
+	{
+		return somar(new float[] { vlTotal }, new float[] { vlAdiantamento });
+	}
+
+	/**
+	 * True when the stored saldo differs from calcularSaldo() by at most the given tolerance.
+	 * A NaN on either side gives false.
+	 */
+	public boolean conferirSaldo(float tolerancia)
+	{
+		return confere(saldo, calcularSaldo(), tolerancia);
+	}
+
+	/**
+	 * Overwrites vlTotal with calcularVlTotal() and then saldo with calcularSaldo(), so the
+	 * balance follows the refreshed total.
+	 */
+	public void recalcularTotais()
+	{
+		this.vlTotal = calcularVlTotal();
+		this.saldo = calcularSaldo();
+	}
+
+	private static boolean confere(float armazenado, float calculado, float tolerancia)
+	{
+		if (Float.isNaN(tolerancia) || tolerancia < 0)
+		{
+			throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+		}
+		return Math.abs(armazenado - calculado) <= tolerancia;
+	}
+
+	private static float somar(float[] creditos, float[] debitos)
+	{
+		BigDecimal soma = BigDecimal.ZERO;
+		for (float valor : creditos)
+		{
+			if (!Float.isFinite(valor))
+			{
+				return Float.NaN;
+			}
+			soma = soma.add(new BigDecimal(Float.toString(valor)));
+		}
+		for (float valor : debitos)
+		{
+			if (!Float.isFinite(valor))
+			{
+				return Float.NaN;
+			}
+			soma = soma.subtract(new BigDecimal(Float.toString(valor)));
+		}
+		return soma.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public Date getDtPagto() 
 	{
 		return dtPagto;
